A screen that sends the user to album selection cannot tell how the visit ended: whether the files went into an album or the user backed out, nor which album was used. Callers that start the screen for a result should learn that the files were filed, the id of the album, and whether that album was newly created. Callers that ignore results should notice nothing.

When an operation ends well, onOperationFinished does one thing for the outside world: it calls openAlbumView, which passes the album to AlbumViewActivity. In the create branch it first stores updatedAlbum in album; in the update branch it only checks that the ids agree. Neither branch sets an activity result, so success and backing out look the same to whoever started the screen. MultiSelectView hands over its files and starts the activity plainly. A caller like that might well want to keep its selection after a cancel and drop it after a success, and today it has nothing to base that on.

Android already has a channel for this, so I use setResult with RESULT_OK and two extras: the album id and a boolean saying whether the album was created here. A static field for the outcome, mirroring pendingFiles, would also work, but it could hold a stale answer from an earlier visit, whereas a result belongs to one launch. The flag is worth carrying because the id alone does not say whether the user made the album or picked it, and only the two branches know that. This is also why I set the result there and leave openAlbumView with its present signature. The id goes into the extra exactly as Album declares it, so readers must use the getter that matches that type, and the comment on the constant should say so.

Take an update for album 12 after the user picked album 12. Today the album view opens and the starter gets the platform's default, RESULT_CANCELED with no data. Afterwards the album view still opens, and the starter gets RESULT_OK with id 12 and the created flag false. If a create yields album 30 and containsAll is true, the starter gets id 30 and the flag true. An update for album 15 while 12 is picked still does nothing, and no result is set.

Order matters in two ways. The result has to be in place before the activity finishes, so I set it ahead of openAlbumView. In the create branch it must also come after album takes updatedAlbum, because the id is read from that field. The album view opens on top, so a starter probably receives the result only when the user returns to it; that suits refreshing a selection but not anything that must happen at once. A starter that uses plain startActivity receives no result and behaves as before.

A test should start the activity for a result and pin four cases: a matching create, a matching update, an update for another album, and a back press. The first two should give RESULT_OK with the right id and flag, and the last should give RESULT_CANCELED. The mismatched update should leave the screen without a result. It is also worth asserting that AlbumViewActivity is still started in both successful cases.

@@ -34,6 +34,17 @@
  * once the operation that adds the files to the album finish - the album is opened for the user.
  */
 public class AlbumSelectionActivity extends AppCompatActivity implements AlbumActions.AlbumOperationCallback {
+    /**
+     * Result extra holding the id of the album the files were added to. It has the same type as
+     * Album.id and is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    /**
+     * Boolean result extra: true when the album was created on this screen, false when the user
+     * picked an existing one. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ALBUM_CREATED = "albumCreated";
+
     /**
      * This field is static so a caller can set it before starting this activity; nothing here
      * clears it, so each launch must set it again.
@@ -123,13 +134,26 @@
 
             if (containsAll) {
                 album = updatedAlbum;
+                setFiledResult(true);
                 openAlbumView();
             }
         } else if (operation == Album.Operation.Update && album != null) {
             if (album.id == updatedAlbum.id) {
+                setFiledResult(false);
                 openAlbumView();
             }
         }
+    }
+
+    /**
+     * Tells a caller that started this screen for a result which album received the files. This
+     * must run before the activity finishes; if it never runs, the caller gets RESULT_CANCELED.
+     */
+    private void setFiledResult(boolean created) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALBUM_ID, album.id);
+        result.putExtra(EXTRA_ALBUM_CREATED, created);
+        setResult(RESULT_OK, result);
     }
 
     public final void openAlbumView() {
